The question preview button on the quiz result screen does nothing until the student's paper has loaded. A tap made before that is lost without a sign, and the user has to guess when to try again. An early tap should count: when the paper arrives, its question review should open by itself, once, however many times the button was tapped. The wish should survive a rotation of the screen. It should lapse if the user goes back or home, or if the screen is in the background when the paper arrives. Taps after loading should work as they do now.

The preview button gets its click listener inside gotoQuiz, which the view model calls once it has the paper. onInitialize only starts the load with getStudentPaper and leaves the button alone. Between those two moments the button is on the screen but has no action from this class, so a tap has no effect and leaves no trace. On a slow connection that gap can probably last for seconds, and the button is the obvious thing to press on this screen.

The smallest remedy is to remember the tap. I want onInitialize to give the button a first listener that only sets a boolean, reviewRequested, and gotoQuiz to replace it with the listener that opens the review, as it does today. If the boolean is set when gotoQuiz runs, gotoQuiz also opens the review straight away. The first listener has to be set before getStudentPaper is called, because a callback that came back synchronously would otherwise have its real listener overwritten by the one that only records. This relies on dataBinding being ready in onInitialize, which is probably so but still has to be checked in the base class.

Disabling the button until the paper arrives is the other option. It would be more honest than a dead button, but the user would still have to watch for the moment it becomes usable and tap again. A message asking the user to wait has the same drawback, and it needs a new string resource as well. Remembering the tap gives users what they asked for without a second action.

Take a user who taps twice before the paper arrives. At present both taps do nothing, gotoQuiz then sets the listener, and QuestionReviewActivity opens only on a third tap. With the new lines both taps set reviewRequested to true, gotoQuiz reads it, resets it to false and calls openReview once. If the user comes back from the review and gotoQuiz happens to run again, reviewRequested is false, so only the listener is replaced. A user who waits and then taps gets the same result before and after: the review opens with the paper under "QUIZ". That includes a null paper, which gotoQuiz accepts today and which I still pass on unchanged.

Opening a screen without a fresh tap needs some care. If the user has switched to another app when the paper arrives, a review must not push itself forward, so gotoQuiz opens it only when the lifecycle is at least STARTED. Otherwise the request is dropped, and the listener is in place for a tap when the user returns. Leaving through onBackPressed or gotoHome is a separate case, because the callback may arrive while the next screen is still starting and this one still counts as started. Both methods therefore reset reviewRequested before they navigate.

Rotation would lose a plain field, since the activity is recreated. I save the boolean in onSaveInstanceState and read it back in onInitialize, before the paper is requested again. If the recreated screen got its callback synchronously, while it is not yet started, the request would be dropped and one more tap would be needed. The load is probably asynchronous, so I accept that.

When there is no "ID" extra, getStudentPaper is not called and no paper is requested. I set the recording listener only inside the same let block, so no request is recorded that nothing would answer. The activity is bound through Dagger by its class alone, so that wiring needs no change. The comments that say gotoQuiz only arms the button become false and have to be reworded.

A test should call gotoQuiz after an early tap and expect exactly one start of QuestionReviewActivity with the paper under "QUIZ". It should also expect no start without an early tap, none when the activity is stopped, and none after onBackPressed or gotoHome. A last case should recreate the activity between the tap and the callback and still expect the review to open.

@@ -1,13 +1,15 @@
 /*
  * Shows one submitted quiz paper's result. onInitialize passes the "ID" extra to the view model,
  * which loads the paper and calls back through QuizResultNavigator: gotoQuiz arms the preview
- * button, and gotoHome opens the dashboard. mViewModel is set only in getViewModel, which must run
- * before onInitialize uses it.
+ * button, or opens the review at once if the button was tapped before the paper came, and gotoHome
+ * opens the dashboard. mViewModel is set only in getViewModel, which must run before onInitialize
+ * uses it.
  */
 package org.dravitix.ui.quizeresult
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import org.dravitix.BR
@@ -43,6 +45,11 @@
      * SUBMITTED. Only "2" changes where back goes.
      */
     private var submitted = "0"
+    /**
+     * True once the preview button was tapped while the paper was still loading. gotoQuiz answers
+     * the request, and leaving the screen drops it.
+     */
+    private var reviewRequested = false
     override fun onInitialize(savedInstanceState: Bundle?) {
         // Must come before getStudentPaper, which dereferences the navigator with !!.
         mViewModel.setNavigator(this)
@@ -51,28 +58,49 @@
         if (bundle != null) {
             val id = bundle.getString("ID")
             submitted = bundle.getString("SUBMITTED", "null")
-            id?.let { mViewModel.getStudentPaper(it) }
+            id?.let {
+                reviewRequested = savedInstanceState?.getBoolean("REVIEW_REQUESTED") ?: false
+                // Must come before getStudentPaper, so that gotoQuiz always replaces this listener.
+                dataBinding?.btnQuestionPreview?.setOnClickListener { reviewRequested = true }
+                mViewModel.getStudentPaper(it)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("REVIEW_REQUESTED", reviewRequested)
     }
 
     override fun onTerminate() {}
     /**
-     * Only arms the preview button. The review opens on tap with the paper under "QUIZ", and a
-     * later call replaces the listener.
+     * Arms the preview button, and a later call replaces the listener. If the button was already
+     * tapped while the paper was loading, the review also opens at once.
      */
     override fun gotoQuiz(questionReview: QuestionReview?) {
-        dataBinding?.btnQuestionPreview?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putParcelable("QUIZ", questionReview)
-            startActivity(this, QuestionReviewActivity::class.java, bundle)
+        dataBinding?.btnQuestionPreview?.setOnClickListener { openReview(questionReview) }
+        val requested = reviewRequested
+        reviewRequested = false
+        // In the background the request is dropped, and the button opens the review on return.
+        if (requested && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openReview(questionReview)
         }
     }
 
+    private fun openReview(questionReview: QuestionReview?) {
+        val bundle = Bundle()
+        bundle.putParcelable("QUIZ", questionReview)
+        startActivity(this, QuestionReviewActivity::class.java, bundle)
+    }
+
     override fun gotoHome() {
+        reviewRequested = false
         startActivityNewTask(this, DashboardActivity::class.java)
     }
 
     override fun onBackPressed() {
+        // A paper that arrives from now on must not open the review over the list.
+        reviewRequested = false
         // "2" marks a result opened from the earlier attempts list, and back returns there instead
         // of the quiz list: to the instance below this screen, which still holds its papers.
         val back = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
